When a goods page arrives, the paging counter moves on by one regardless of what happened while the request was in flight. Two overlapping requests for the same page both advance it, so the next page is never requested. A late response that lands after a sort or filter reset pushes the fresh listing past page 1. The counter should only advance if it still holds the page that was requested.

Both onPrepareData and onLoadMore pass the current pageNum to fetchCategoryGoods when subscribed. When a response with non-null data arrives, they run pageNum += 1. The increment is relative to whatever the counter holds at that moment, not to the page that was actually requested. The counter is also changed from outside these requests: onFilterChange and onFilterByChange set it back to 1. So anything that touches pageNum between the request going out and the response coming back gets compounded. The class comment itself admits that overlapping subscriptions each advance the counter.

Two concrete cases show the problem. First, a load-more for page 3 is in flight and the user changes the sort, so pageNum becomes 1. The old response then arrives and bumps it to 2. The next onPrepareData asks the new sort for page 2, and its page 1 is never fetched. Second, two onLoadMore subscriptions start while pageNum is 2. Both request page 2, and both responses add one, leaving pageNum at 4. Page 3 is skipped.

The fix is to capture the requested page in a final local inside subscribe and use it for the request. On a non-null response, the counter is set to requestedPage + 1, but only if pageNum still equals requestedPage. Against the examples above: in the first case pageNum is 1 and requestedPage is 3, so the counter stays at 1 and the new sort starts at page 1. In the second case the first response moves 2 to 3, and the second sees 3 rather than 2 and leaves it alone, so page 3 is asked for next. The normal single-request path is unchanged: page 1 with data still leads to pageNum 2, as the existing example comment says.

I considered adding a generation number that the two filter methods bump. That would also catch the one case the counter alone cannot tell apart: a reset to 1 while a page-1 request from the old filters is still in flight. That case still advances to 2 after this change, as it does today. A generation counter would spread the change into both filter handlers for a narrow window. The compare-against-requested-page check fixes the overlap and the reset-from-a-later-page cases directly inside the two request paths that own the counter.

Null data, errors and completion behave as before, and the stale response is still emitted to the subscriber as it is today. Only the counter's update is guarded. The class header's sentence about overlapping subscriptions each advancing the counter becomes false and needs rewording. A test should pin down four things with a stubbed fetchCategoryGoods: a reset to 1 during an in-flight page-3 request leaves pageNum at 1; two concurrent subscriptions at page 2 end with pageNum 3; a plain page-1 response still yields 2; and null data leaves the counter alone.

@@ -3,8 +3,9 @@
  * fields and hands each page to ShoppingGoodsListView through the HttpApiCall methods. The
  * constructor and setters seed the filters. onFilterChange sets the sort pair, and
  * onFilterByChange replaces the filters through updateQuery; both reset pageNum to 1.
- * onPrepareData and onLoadMore read and advance that one counter, so two overlapping subscriptions
- * would request the same page and each advance it. The cart-count and sub-category lookups are
+ * onPrepareData and onLoadMore read that one counter and advance it only while it still holds the
+ * page they requested, so overlapping subscriptions share one advance and a response arriving
+ * after a reset leaves the reset page alone. The cart-count and sub-category lookups are
  * one-off requests that leave the paging state alone.
  */
 package com.valdaren.shopping.api.module;
@@ -140,7 +141,8 @@
             @Override
             public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
                 // Uses the pageNum current at subscribe time.
-                disposable = HttpApi.INSTANCE.fetchCategoryGoods(pageNum,cityCode,certType,kol,
+                final int requestedPage = pageNum;
+                disposable = HttpApi.INSTANCE.fetchCategoryGoods(requestedPage,cityCode,certType,kol,
                         priceLimitStart,priceLimitEnd,productCategoryId,destType,
                         orderByType,searchKey,productCategoryParentIds,subjectId)
                         .subscribe(new Consumer<BaseModel<GoodsList>>() {
@@ -151,8 +153,11 @@
                                     if (goodsListBaseModel.getData() != null){
                                         emitter.onNext(goodsListBaseModel.getData());
                                         // Example: after page 1 arrives with data, pageNum becomes
-                                        // 2, so the next onLoadMore asks for page 2.
-                                        pageNum += 1;
+                                        // 2, so the next onLoadMore asks for page 2. A reset or
+                                        // another response that moved pageNum meanwhile wins.
+                                        if (pageNum == requestedPage){
+                                            pageNum = requestedPage + 1;
+                                        }
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -186,7 +191,8 @@
             Disposable disposable;
             @Override
             public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
-                disposable = HttpApi.INSTANCE.fetchCategoryGoods(pageNum,cityCode,certType,kol,
+                final int requestedPage = pageNum;
+                disposable = HttpApi.INSTANCE.fetchCategoryGoods(requestedPage,cityCode,certType,kol,
                         priceLimitStart,priceLimitEnd,productCategoryId,destType,
                         orderByType,searchKey,productCategoryParentIds,subjectId)
                         .subscribe(new Consumer<BaseModel<GoodsList>>() {
@@ -195,7 +201,9 @@
                                 try {
                                     if (goodsListBaseModel.getData() != null){
                                         emitter.onNext(goodsListBaseModel.getData());
-                                        pageNum += 1;
+                                        if (pageNum == requestedPage){
+                                            pageNum = requestedPage + 1;
+                                        }
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
